The undo icon on the annotation screen takes back one stroke, text or sticker per press, however long it is held. After a burst of drawing, returning to the bare picture takes many taps. Holding the icon should take back everything in the undo history at once, leave the current tool selected and dim the icon. A normal tap should still undo a single step.

The undo branch of onClickType looks at the last entry of viewHistory, calls undoBrushView for a BRUSH_DRAWING entry or viewUndo for anything else, and drops that entry. It does this once per click, and the only gesture bound to ic_type_undo there is the click. With history [TEXT, BRUSH_DRAWING, BRUSH_DRAWING], one press leaves [TEXT, BRUSH_DRAWING], and reaching an empty history takes three presses. Nothing treats a long hold differently, so it probably ends as an ordinary click when the finger lifts.

I want the hold to reuse exactly the step a tap performs, because choosing between the two editor calls is the delicate part and a second copy of it could drift. So the step moves into a private helper that reports whether it undid anything, and the hold repeats it until the answer is false. The obvious alternative is the editor's clearAllViews, but it would bypass viewHistory, and stale entries would then be left for the next tap to pop. Going through the history keeps the list and the picture moving together.

With the same three entries, a hold calls undoBrushView twice, then viewUndo once, and ends with an empty list. A tap on those entries still makes one undoBrushView call and leaves [TEXT, BRUSH_DRAWING]. On an empty history the tap does nothing to the editor, as today, and the hold makes no editor call either. The present code also skips a null last entry without removing it; the helper keeps that and returns false, which matters now because otherwise the loop would never end on such an entry. Each successful pass removes one entry, so the loop finishes as long as the editor does not report new views while undoing, which it probably does not, though that is worth checking.

The click path finishes by refreshing the color swatches and the menu highlight, so the hold does the same and the screen ends up in the state a tap would leave. It never assigns mViewType, so the chosen tool survives. I also set the icon to half alpha after a hold, since nothing is left to take back; the tap path does not touch the alpha in this code, and I leave that alone. The listener returns true, so the hold is consumed and no click follows it. The binding uses OnLongClick from the same library as the OnClick import, so the layout needs no change, and onClickType keeps its signature for anyone calling it.

A test should fill the history with a mix of types through the add callback, hold the icon, and check the order and number of editor calls, the empty history, the dimmed icon and the unchanged tool. A second case should tap once and confirm that only the newest entry goes. A third should hold with nothing in the history and confirm that the editor is not asked to undo anything.

@@ -44,6 +44,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ahmedadeltito.photoeditorsdk.BrushDrawingView;
 import com.ahmedadeltito.photoeditorsdk.OnPhotoEditorSDKListener;
@@ -478,24 +479,48 @@
         photoEditorSDK.setBrushDrawingMode(false);
         break;
       case R.id.ic_type_undo:
-        // Pops one entry: brush strokes go to undoBrushView and any other type to viewUndo.
-        // Example: history [TEXT, BRUSH_DRAWING] calls undoBrushView and leaves [TEXT]; an empty
-        // history does nothing.
-        if (viewHistory != null && !viewHistory.isEmpty()) {
-          if (viewHistory.get(viewHistory.size() - 1) != null) {
-            if (viewHistory.get(viewHistory.size() - 1) == ViewType.BRUSH_DRAWING) {
-              photoEditorSDK.undoBrushView();
-            } else {
-              photoEditorSDK.viewUndo();
-            }
-            viewHistory.remove(viewHistory.size() - 1);
-          }
-        }
+        undoLastView();
         break;
     }
     // Runs for every case so the swatch and menu highlights follow the new state.
     colorPickerAdapter.notifyDataSetChanged();
     updateViewTypeSelectedMenu();
+  }
+
+  @OnLongClick(R.id.ic_type_undo) public boolean undoAllViews() {
+    // Repeats the single undo step until the history has nothing left to take back.
+    boolean undone = true;
+    while (undone) {
+      undone = undoLastView();
+    }
+    mIcTypeUndo.setAlpha(0.5F);
+    // Same refresh as after a tap on undo; the current tool stays selected.
+    colorPickerAdapter.notifyDataSetChanged();
+    updateViewTypeSelectedMenu();
+    // Consumes the long press so that no click follows it.
+    return true;
+  }
+
+  /**
+   * Pops one entry: brush strokes go to undoBrushView and any other type to viewUndo. Example:
+   * history [TEXT, BRUSH_DRAWING] calls undoBrushView and leaves [TEXT]. Returns false when there
+   * was nothing to undo.
+   */
+  private boolean undoLastView() {
+    if (viewHistory == null || viewHistory.isEmpty()) {
+      return false;
+    }
+    ViewType lastType = viewHistory.get(viewHistory.size() - 1);
+    if (lastType == null) {
+      return false;
+    }
+    if (lastType == ViewType.BRUSH_DRAWING) {
+      photoEditorSDK.undoBrushView();
+    } else {
+      photoEditorSDK.viewUndo();
+    }
+    viewHistory.remove(viewHistory.size() - 1);
+    return true;
   }
 
   @OnClick({ R.id.ic_text_small, R.id.ic_text_medium, R.id.ic_text_large, R.id.ic_line_small, R.id.ic_line_large,
